The ConfigFeed tests check which credentials a request carries, but never which path it asked for. In the start test, nothing shows that the shared settings really come before the config. Two credential cases are untested: a feed that was never given credentials, which should send no Authorization header, and a feed whose credentials change between loads, whose next request should carry the new pair. The host-failure test checks only two of its four requests closely and never confirms that no extra request went out. These holes would let wrong-path, stale-credential or retry regressions pass unnoticed.

Today the first test loads a feed with credentials set through setHTTPAuthorization. It takes the single recorded request and checks only its Authorization header against Credentials.basic("user", "secret"). The start test takes two requests and checks their Authorization headers in order: the app's own basic auth first, then the "cfg"/"pw" pair. The host test takes four requests. It skips the first and the third, checks If-Modified-Since on the second and asserts that it is absent on the fourth.

None of these assertions looks at where a request went. The MockWebServer queue answers in arrival order, not by path. If the config were requested before the shared settings, or a load went to the wrong URL, the queued bodies would still be handed out and every header check could still pass. In the start test this matters most. The comment there says the shared settings answer first, and the two header assertions assume that order, but only the header contents tie each request to its role.

The credential handling also has two untested branches. The suite never checks the Authorization header of a load made without calling setHTTPAuthorization, so nothing pins down that such a feed leaves the Authorization header out entirely. The suite also never calls setHTTPAuthorization twice on one feed, so a feed that kept its first credentials would go unnoticed. Both cases follow from the feed's own job of sending basic credentials, so I want a dedicated test for them.

I keep the existing header assertions exactly as they are and strengthen them. In the first test I hold the recorded request in a variable. I assert that its path is "/config.xml", the path given to server.url, and keep the Authorization check on the same request. In the start test I do the same for both requests. The settings request must have path "/settings.json" and the app's basic auth. The config request must have path "/config.xml" and the "cfg"/"pw" pair. Now the order stated in the comment is checked, not just assumed. This needs RecordedRequest from okhttp3.mockwebserver, a library the file already uses, so I add that one import.

The new test enqueues three bodies, each naming a distinct predictorUrl on the same live.test host the file already uses: "https://live.test/?u=1", "=2" and "=3". A feed gets "user"/"secret" and loads "/auth.xml". The same feed then gets "other"/"changed" and loads the same URL again. A fresh ConfigFeed with no credentials then loads "/auth.xml?anonymous". None of the responses sets Last-Modified, so as far as the other tests show, no conditional request is involved. The second load on the same URL should therefore reach the server, which the third test's 304 flow suggests but which still has to be checked against ConfigFeed. After each load I read predictorUrl back through getValue, so each load is shown to have taken its own body.

Take the new test's second load as an example. Under the present suite nothing asserts its header at all. Under the new lines the recorded request must have path "/auth.xml" and Authorization equal to Credentials.basic("other", "changed"). The third request must have path "/auth.xml?anonymous", because RecordedRequest's path includes the query, and a null Authorization header. I close with getRequestCount equal to 3, so a silent extra request would show up.

I considered putting the anonymous case into the first test, since a bare ConfigFeed is already built there for the cached and bundled loads. Those loads happen after server.shutdown, though, so no request is ever recorded for them and their headers cannot be inspected. A separate test with its own live server is the only way to see what an uncredentialed feed actually sends. JUnit gives each test a fresh instance and MockWebServer, so the new queue cannot collide with the others.

In the host test I turn the skipped takeRequest calls into checked ones. Every request must ask for "/hosts.xml". The first request is new: it went out before anything was stored for this URL. The server's port makes the URL unique to this test instance, so it should carry no If-Modified-Since, and I assert that. The second keeps its existing assertion of the stored "Mon, 01 Jan 2024 00:00:00 GMT" date. The third, the 500, is checked only for its path. It comes from a new ConfigFeed for a URL with a stored copy, so it may well carry If-Modified-Since, and I do not want to guess. The fourth keeps its assertNull.

Finally I assert that getRequestCount is 4. If the 304 or the 500 caused a retry, the retry would take the next queued response and earlier assertions would probably fail anyway. The count makes the intent explicit and also catches a retry at the very end. The comments that said requests were "skipped" would become false, so I rewrite them to say what is now checked.

The edge cases are mostly about not overreaching. I assert no If-Modified-Since on the 500 request, and nothing about error times after the post-clearCache load, because neither follows from what the test already establishes. The header comment at the top of the file describes what the class checks, so I extend it to mention request paths and the absent or replaced credentials.

What the tests pin down afterwards is this. Each request goes to the path its load was given, and the start sequence fetches settings before config. A feed's latest credentials are the ones sent, and a feed without credentials sends no Authorization header. The first load of a fresh URL is unconditional, and the host test's four loads produce exactly four requests. No existing check is dropped or loosened, and all calls are on MockWebServer, RecordedRequest, Credentials and ConfigFeed methods the file already uses or the mock library provides.

@@ -1,7 +1,9 @@
 /*
  * Checks how ConfigFeed loads an XML feed: from the server with basic credentials, then from the
  * copy kept for the same URL, then from a bundled raw resource. It also checks that only real
- * server errors mark the feed's host as failed. Each test instance has its own MockWebServer, shut
+ * server errors mark the feed's host as failed. Every recorded request is checked for the path it
+ * asked for, and the Authorization header follows the feed's latest credentials: replaced ones are
+ * sent on the next load, and a feed given none sends no header. Each test instance has its own MockWebServer, shut
  * down after the test. Enqueued responses are answered in order, so the order of the loads must
  * match the order of the queue.
  */
@@ -26,6 +28,7 @@
 import okhttp3.Credentials;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,9 +58,11 @@
 		ConfigFeed live = new ConfigFeed();
 		live.setHTTPAuthorization("user", "secret");
 		assertTrue(live.load(context, url, R.raw.android_config_pred_1_1, true));
-		// The recorded request shows that the credentials set before load went out as a basic
-		// Authorization header.
-		assertEquals(Credentials.basic("user", "secret"), server.takeRequest().getHeader("Authorization"));
+		// The recorded request asked for the given path and shows that the credentials set before
+		// load went out as a basic Authorization header.
+		RecordedRequest request = server.takeRequest();
+		assertEquals("/config.xml", request.getPath());
+		assertEquals(Credentials.basic("user", "secret"), request.getHeader("Authorization"));
 		assertEquals("https://live.test/?u=", live.getValue("urls", "predictorUrl"));
 		assertEquals(2, live.getArray("list", "i").length);
 		// With the server down, the next load can succeed only from the copy stored by the load
@@ -102,9 +107,14 @@
 		// seconds for it.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		assertEquals(MainApplication.InitStatus.STATUS_NO_CONFIG, status.get());
-		// the app's own basic auth for the shared settings, their config credentials for the config
-		assertEquals(Credentials.basic("YOUR_BASIC_AUTH_USERNAME", "YOUR_BASIC_AUTH_PASSWORD"), server.takeRequest().getHeader("Authorization"));
-		assertEquals(Credentials.basic("cfg", "pw"), server.takeRequest().getHeader("Authorization"));
+		// The shared settings are asked for first, with the app's own basic auth; the config
+		// follows, with the credentials from the settings.
+		RecordedRequest settings = server.takeRequest();
+		assertEquals("/settings.json", settings.getPath());
+		assertEquals(Credentials.basic("YOUR_BASIC_AUTH_USERNAME", "YOUR_BASIC_AUTH_PASSWORD"), settings.getHeader("Authorization"));
+		RecordedRequest config = server.takeRequest();
+		assertEquals("/config.xml", config.getPath());
+		assertEquals(Credentials.basic("cfg", "pw"), config.getHeader("Authorization"));
 	}
 
 	@Test
@@ -137,12 +147,55 @@
 		// config is taken in full.
 		feed.clearCache();
 		assertTrue(feed.load(context, url, R.raw.android_config_pred_1_1, true));
-		// The first request is skipped; the second, answered with 304, sent back the stored
-		// Last-Modified date.
-		server.takeRequest();
-		assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", server.takeRequest().getHeader("If-Modified-Since"));
-		// The 500 request is skipped; the fourth came after clearCache.
-		server.takeRequest();
-		assertNull(server.takeRequest().getHeader("If-Modified-Since"));
+		// Every request asked for the feed's own path. The first went out before anything was
+		// stored, so it has no If-Modified-Since; the second, answered with 304, sent back the
+		// stored Last-Modified date.
+		RecordedRequest first = server.takeRequest();
+		assertEquals("/hosts.xml", first.getPath());
+		assertNull(first.getHeader("If-Modified-Since"));
+		RecordedRequest notModified = server.takeRequest();
+		assertEquals("/hosts.xml", notModified.getPath());
+		assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", notModified.getHeader("If-Modified-Since"));
+		// The 500 request is checked only for its path; the fourth came after clearCache.
+		assertEquals("/hosts.xml", server.takeRequest().getPath());
+		RecordedRequest afterClear = server.takeRequest();
+		assertEquals("/hosts.xml", afterClear.getPath());
+		assertNull(afterClear.getHeader("If-Modified-Since"));
+		// Neither the 304 nor the 500 led to a repeated request.
+		assertEquals(4, server.getRequestCount());
+	}
+
+	@Test
+	public void sendsTheLatestCredentialsAndNoAuthorizationWithoutThem() throws Exception {
+		// Three answers in order, one for each load below; none has Last-Modified, so each load
+		// asks the server again.
+		server.enqueue(new MockResponse().setBody("<config><urls predictorUrl=\"https://live.test/?u=1\"/></config>"));
+		server.enqueue(new MockResponse().setBody("<config><urls predictorUrl=\"https://live.test/?u=2\"/></config>"));
+		server.enqueue(new MockResponse().setBody("<config><urls predictorUrl=\"https://live.test/?u=3\"/></config>"));
+		String url = server.url("/auth.xml").toString();
+		ConfigFeed feed = new ConfigFeed();
+		feed.setHTTPAuthorization("user", "secret");
+		assertTrue(feed.load(context, url, R.raw.android_config_pred_1_1, true));
+		assertEquals("https://live.test/?u=1", feed.getValue("urls", "predictorUrl"));
+		// Credentials replaced on the same feed apply to its next load.
+		feed.setHTTPAuthorization("other", "changed");
+		assertTrue(feed.load(context, url, R.raw.android_config_pred_1_1, true));
+		assertEquals("https://live.test/?u=2", feed.getValue("urls", "predictorUrl"));
+		// A new feed given no credentials sends no Authorization header, whatever the earlier
+		// feed used.
+		ConfigFeed anonymous = new ConfigFeed();
+		assertTrue(anonymous.load(context, url + "?anonymous", R.raw.android_config_pred_1_1, true));
+		assertEquals("https://live.test/?u=3", anonymous.getValue("urls", "predictorUrl"));
+
+		RecordedRequest first = server.takeRequest();
+		assertEquals("/auth.xml", first.getPath());
+		assertEquals(Credentials.basic("user", "secret"), first.getHeader("Authorization"));
+		RecordedRequest second = server.takeRequest();
+		assertEquals("/auth.xml", second.getPath());
+		assertEquals(Credentials.basic("other", "changed"), second.getHeader("Authorization"));
+		RecordedRequest third = server.takeRequest();
+		assertEquals("/auth.xml?anonymous", third.getPath());
+		assertNull(third.getHeader("Authorization"));
+		assertEquals(3, server.getRequestCount());
 	}
 }
